The buyers list always shows every user who liked an item. Pending likes, which still need a yes or no, sit mixed in with confirmed buyers and their chats. The seller has no way to see only the requests waiting for an answer, or only the confirmed buyers. The list should be able to show one state of the like at a time. It should keep the full data so the view can switch without reloading, and a filter must survive fresh data. The caller also needs the totals and the per-state counts, so it can label the choices and explain an empty list.

The adapter holds one array, `records`, which `changeData` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `onBindViewHolder` all index straight into that array. Each row then takes one of three shapes, decided by the user's `ItemLikes`: an unconfirmed like with yes/no buttons, a confirmed like with a conversation, or a confirmed like whose conversation id is -1, where both panels are hidden. Every row the caller passes in is shown, in the caller's order, and nothing in the adapter can narrow that.

For a seller, the unconfirmed rows are the actionable ones, because the yes and no buttons accept or reject a like. When an item has many likes, those rows get lost among confirmed buyers. The only way to show a subset today is for the owning fragment to build a filtered array itself and call `changeData` again. It would then have to remember the original array to switch back. That work belongs in the adapter, since the adapter already owns the rule that splits rows by `isConfirmed()`.

I keep two arrays. `allRecords` holds exactly what `changeData` received, and `records` holds what is shown. All of `getCount`, `getItem` and `onBindViewHolder` keep reading `records`, so they need no change and the binding code stays untouched. A new `filter` field, defaulting to showing everything, decides how `records` is derived from `allRecords`. `changeData` stores the full array and derives `records` from it, so a filter chosen earlier still holds when new data arrives. A `setFilter` method stores the new choice, derives `records` again and notifies the list.

The filter values are int constants on the adapter: show all, only not confirmed, and only confirmed. An enum would be tidier, but the file has no types of its own beyond the holder, and int constants are what a fragment can keep in a saved-state bundle without more work. The callers have to refer to these constants by name, which is one place where new names become part of the public surface.

The "confirmed" filter follows `isConfirmed()` alone, so it includes the rows whose conversation id is -1. I considered a separate state for "confirmed with a conversation". But the -1 case is already an odd half-state in `onBindViewHolder`, where only the photo is shown. Splitting it out as its own filter would give that state more prominence than the row itself does. Matching the same flag that the photo tag and the not-confirmed panel tag already carry keeps the adapter's notion of "confirmed" single.

Under the default filter, the derived array is the very array the caller passed, not a copy. The fragment creates the adapter and calls `changeData(data)`. With no filter set, that call must behave exactly as it does now: `getCount` returns `data.length` and `getItem(i)` returns `data[i]`, the same objects in the same order. Returning the input reference for the show-all case guarantees that and avoids an allocation on every data change. A null input also passes straight through, so `getCount` still reports zero before any data, as the field comment promises.

For the other two filters, I walk the input once, collect matching users into an `ArrayList` in their original order, and turn it into a `User[]`. I write `new ArrayList<User>()` with the explicit type argument rather than the diamond, because the file shows no sign of newer language features. This means two `java.util` imports. The matching rule is a small switch on the filter. Both the array builder and the counting method use it, so "pending" can never mean one thing in the list and another in a count.

The click tags need a moment's thought. The shared listener learns which user, like or conversation was clicked only from the tags that `onBindViewHolder` writes. Those tags are always written from `records[position]`, the row actually bound, so a filtered list tags each view with the user it shows. The position in the filtered list differs from the position in the original array. But nothing in the tags uses the position, and `getItemId` returning the position is no worse than it is today, since ids were never stable.

An invalid filter value should not quietly become "show all". `setFilter(7)` throws `IllegalArgumentException` naming the value. The counting method checks its argument the same way, through one private check shared by both. Inside the matching switch, the default branch then only ever sees the show-all value. That branch returns true, so the switch compiles without a fall-through return.

Callers need two numbers the current API cannot give once a filter is active. `getCount` now reports only visible rows, so I add a total over `allRecords`. This lets the fragment tell "nobody liked this item" apart from "nobody is waiting for an answer". I also add a count for any given filter, so a tab or toggle can show how many pending likes there are before the user switches to it. Both return zero when no data has arrived yet, matching `getCount`.

Take three users. A has an unconfirmed like, B is confirmed with conversation 5, and C is confirmed with conversation -1. Today `changeData([A, B, C])` gives three rows: A with buttons, B with name and last message, and C with only a photo. With the new lines and no filter set, the result is identical, and `getItem(1)` is still B. After `setFilter` to not-confirmed, `getCount` is 1, `getItem(0)` is A, and A's yes button carries A's item-like id. The total stays 3, the count for confirmed is 2, and the count for not-confirmed is 1.

Now suppose the filter is confirmed and the fragment calls `changeData([D, E])` after a reload, where D is unconfirmed and E is confirmed. The new list shows only E, because the filter persists. `changeData(null)` empties the list again without throwing, since both arrays become null and the count methods guard against that.

Comments need care to stay true. The file's header comment describes what the adapter shows and gets a sentence about narrowing rows while the full data is kept. The old comment on `records` says it is null until `changeData` runs, which remains true. But the field now means "the rows shown", so the comment is rewritten to say that and to describe its relation to `allRecords`. The comments inside `onBindViewHolder` remain accurate and stay as they are.

Tests should pin down several things. With the default filter, `getItem` returns the exact instances passed in, in order. Each filter yields the matching users in their original order, with -1 rows counted as confirmed. A filter set before `changeData` applies to the new data. The totals and per-filter counts are right, including zero before any data. An unknown filter value throws rather than showing everything. A bound row's yes button should carry the item-like id of the user at that filtered position.

@@ -5,6 +5,8 @@
  * hidden. getView inflates or recycles a row and onBindViewHolder picks the state and writes view
  * tags. One listener from the constructor serves the photo, both panels and both buttons, and
  * relies on those tags to learn which user, like or conversation a clicked view belongs to.
+ * A filter can narrow the rows to unconfirmed or to confirmed likes; the full data is kept so the
+ * filter can be switched without passing the data again, and it stays in force across changeData.
  */
 package com.sellafen.catcher.adapter;
 
@@ -25,12 +27,36 @@
 import com.sellafen.catcher.service.KeyField;
 import com.sellafen.catcher.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerListAdapterListView extends BaseAdapter {
 
     /**
-     * Null until changeData is called; getCount reports zero rows meanwhile.
+     * Shows every buyer, whatever the state of the like.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only buyers whose like is not confirmed yet, the rows with the yes/no buttons.
+     */
+    public static final int FILTER_NOT_CONFIRMED = 1;
+    /**
+     * Shows only buyers whose like is confirmed, with a conversation or with a conversation id of -1.
+     */
+    public static final int FILTER_CONFIRMED = 2;
+
+    /**
+     * The array last passed to changeData, kept whole so the filter can change without asking the
+     * caller for the data again. Null until changeData is called.
+     */
+    private User[] allRecords;
+    /**
+     * The rows actually shown: allRecords itself under FILTER_ALL, otherwise the users matching the
+     * filter in their original order. Null until changeData is called; getCount reports zero rows
+     * meanwhile.
      */
     private User[] records;
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListner;
 
@@ -41,8 +67,24 @@
     }
 
     public void changeData(User[] data) {
-        this.records = data;
+        this.allRecords = data;
+        this.records = applyFilter(data, filter);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one state of the like and redraws the list. The filter stays in force for
+     * later calls to changeData. Throws IllegalArgumentException for an unknown filter.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        this.records = applyFilter(allRecords, filter);
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -58,6 +100,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of buyers in the last data, ignoring the filter; lets the caller tell an empty list
+     * from a list whose rows are all filtered out.
+     */
+    public int getTotalCount() {
+        return allRecords != null ? allRecords.length : 0;
+    }
+
+    /**
+     * Number of buyers in the last data that the given filter would show, for example to label a
+     * choice with the count of pending likes before switching to it. Throws
+     * IllegalArgumentException for an unknown filter.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (allRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : allRecords) {
+            if (matchesFilter(user, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +225,44 @@
         return convertView;
     }
 
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_CONFIRMED && filter != FILTER_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the users of data that pass the filter, in their original order. FILTER_ALL and null
+     * data hand back data itself, so with the default filter getItem returns exactly what
+     * changeData received.
+     */
+    private static User[] applyFilter(User[] data, int filter) {
+        if (data == null || filter == FILTER_ALL) {
+            return data;
+        }
+        List<User> filtered = new ArrayList<User>();
+        for (User user : data) {
+            if (matchesFilter(user, filter)) {
+                filtered.add(user);
+            }
+        }
+        return filtered.toArray(new User[filtered.size()]);
+    }
+
+    /**
+     * Uses the same isConfirmed flag that onBindViewHolder uses to pick the row's state.
+     */
+    private static boolean matchesFilter(User user, int filter) {
+        switch (filter) {
+            case FILTER_NOT_CONFIRMED:
+                return !user.getItemLikes().isConfirmed();
+            case FILTER_CONFIRMED:
+                return user.getItemLikes().isConfirmed();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Inner class so its constructor can attach the adapter's onClickListner; each inflated row
      * wires its five clickable views to that one listener once.
